Phone, SMS and mail links inside a page shown by WebActivity do not work: the WebView tries to load them as pages and ends up on an error page. Tapping such a link should open the matching app and keep the current page on screen. If no app can handle it, show the existing link-failed toast. Ordinary web links must keep loading in the WebView.

The WebViewClient that onCreate installs makes no decision about links, so the default applies and the WebView tries to load every link itself. That is right for web pages but wrong for tel:, sms: and mailto: links, because the WebView has no loader for those schemes and replaces the page with an unknown-scheme error. The settings screen opens the user service terms and the privacy policy through WebActivity.start, and pages of that sort are likely places for a contact number or mail address.

The natural place to decide is shouldOverrideUrlLoading on that same client. I use the overload that takes a String, because the newer overload with a request object falls back to it by default, so one method covers older and newer platform versions. The decision itself goes into a private helper next to openBrowser. I do not reuse openBrowser, because it sends ACTION_VIEW for whatever URL it receives, while here the scheme should choose the action: ACTION_DIAL for tel, and ACTION_SENDTO for sms, smsto and mailto. ACTION_DIAL only fills in the dialer, so it needs no call permission and the user still confirms the call. I keep the set of schemes fixed instead of forwarding everything that is not http, since the need is contact links and any other scheme should behave as it does today.

Take a tap on tel:12345. At present the default client returns false, the WebView attempts the load and the error page appears. With the helper, the scheme is tel, an ACTION_DIAL intent carrying tel:12345 starts, and the method returns true, so the WebView abandons the navigation and the current page stays. For an https link the helper reaches the else branch and returns false, which is the same answer as the default, so the page loads in the WebView as before.

Two edge cases matter. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri, and a link written as TEL:12345 is treated like the lowercase form. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and show the toast text that already exists for a link that fails to load, and I still return true, because letting the WebView try the link would only bring the error page back. A null url returns false and leaves the default behaviour alone.

The tests should call the installed client directly. A tel link should return true and start an ACTION_DIAL intent with the same data, a mailto link should return true and start ACTION_SENDTO, and an https link should return false and start nothing. An uppercase scheme deserves its own case, and so does a missing handler, where the call should return true and not throw.

@@ -9,6 +9,7 @@
  */
 package com.raldato.plan.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -106,6 +107,12 @@
         val webView = WebView(this)
         webView.webViewClient = object : WebViewClient() {
 
+            // This overload is also reached from the WebResourceRequest one, so it covers every
+            // platform version. Returning false lets the WebView load the link itself.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoadProgressView()
@@ -204,6 +211,30 @@
     fun updateProgress() {
         mStopProgress = false
         handler.sendEmptyMessageDelayed(PostHandler.UPDATE_PROGRESS, 0)
+    }
+
+    /**
+     * Hands a phone, SMS or mail link to the app that handles it. Returns false for every other
+     * scheme, which leaves the link to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled: the WebView could only show an error page for this link.
+            val string =
+                ContextProvider.globalApplication.getString(R.string.webactivity_error_link__loading_failed__)
+            ToastUtils.show(this, string)
+        }
+        return true
     }
 
     private fun openBrowser(url: String) {
